The expiry screen's default is always one hour from now, even when a session blackout at the location begins sooner. A new session should by default end no later than the start of that blackout, so users are not offered a time when parking is closed. Extending a session should keep the one-hour default.

Today `resetExpiration` sets `expiration` to `DateTime.now().plusHours(1)` and never looks at `blackouts`. The purchase check does not cover this either: `findSessionBlackout` passes `Date()` as both start and end, so it only finds a blackout in force at this moment. If it is 14:00 and a session blackout runs from 14:30 to 18:00, the check finds nothing and the default expiry is 15:00, half an hour into the blackout. With the new lines the default is 14:30.

I put the limit into the default and leave `findSessionBlackout` as it is. Widening that search to the next hour would refuse a purchase at 14:00 that is perfectly valid until 14:30. I also don't reuse `findBlackout`, because I need the earliest start inside the hour, and a search for any overlapping blackout does not give me that. The small private helper therefore collects the starts that fall between the two times, sorts them and takes the first. With blackouts starting at 14:50 and 14:20, in that order, the default at 14:00 is 14:20.

The helper treats `isForSession` as `findBlackout` does, so only an explicit `false` excludes a blackout, and it skips entries without a start or an end. A blackout that has already started is ignored here, since `findSessionBlackout` is the one that deals with it. When `hasParkingTimeId()` is true a session is being extended, and as far as I know blackouts do not stop extensions, so that case keeps the full hour. If the blackouts have not been loaded when the default is set, it also stays at one hour. A blackout two minutes away gives a two-minute default. That is short but correct, and I don't want to invent a minimum; whether the expiry picker copes with so short a session still has to be checked.

Tests should fix Joda's clock and pin down the 14:30 case, the two unsorted blackouts, a reservation-only blackout, a blackout starting after the hour, and an extension. The last three should all give exactly one hour from now.

@@ -177,6 +177,14 @@
 
     fun findReservationBlackout(start: Date, end: Date): Blackout? = findBlackout(start, end, forSession = false)
 
+    /** When the first session blackout to start after [start] and before [end] does so, null for none. */
+    private fun findNextSessionBlackoutStart(start: DateTime, end: DateTime): DateTime? = blackouts
+        .filter { it.isForSession != false && it.ends != null }
+        .mapNotNull { it.starts?.let { starts -> DateTime(starts) } }
+        .filter { it.isAfter(start) && it.isBefore(end) }
+        .sortedBy { it.millis }
+        .firstOrNull()
+
     private fun findBlackout(start: Date, end: Date, forSession: Boolean): Blackout? = blackouts.firstOrNull {
         val applies = if (forSession) it.isForSession != false else it.isForReservation != false
         val starts = it.starts
@@ -205,9 +213,15 @@
 
     fun toLocalDateTime(date: Date): DateTime = toMarketTimeZone(DateTime(date))
 
-    /** The expiry screen's default: one hour from now. */
+    /**
+     * The expiry screen's default: one hour from now, or the start of a session blackout that
+     * comes sooner; a session being extended is not cut short by a blackout.
+     */
     fun resetExpiration() {
-        expiration = DateTime.now().plusHours(1)
+        val now = DateTime.now()
+        val inAnHour = now.plusHours(1)
+        val blackoutStart = if (hasParkingTimeId()) null else findNextSessionBlackoutStart(now, inAnHour)
+        expiration = blackoutStart ?: inAnHour
     }
 
     /** Opens the flow of another location. */
